The pull-to-refresh header and the load-more footer of the product list are two copies of the same indicator: a label, an arrow and a spinner. Each has an idle look, a "keep pulling or release" hint and a busy look. Today every place that changes one of these looks spells out the same text, visibility and rotation calls, once for the header and once for the footer. The two copies can drift apart, and a change to one look has to be made in several places. Each look should be defined once and shared by both indicators. What the user sees must not change.

The header and the footer are each built from a TextView, an ImageView arrow and a CustomProgressBar, held in fields. The same state changes are written out by hand for both. In onRefresh and onLoadMore the busy look is four calls: set the label text, hide the label, hide the arrow, show the spinner. In onPullEnable and onPushEnable the hint look is four calls: set the label text, show the label, show the arrow, set the arrow's rotation. createHeaderView and createFooterView each write their own version of the idle look. The only real differences between header and footer are the strings and which way the arrow turns. The rest is copy and paste.

I plan to add two small static helpers next to the factory methods. Each takes the views it needs. The hint helper takes a label, an arrow, a text and a rotation. It sets the text, makes the label and arrow VISIBLE and sets the rotation. The busy helper also takes the progress bar. It sets the text, hides the label and arrow with GONE and shows the bar. Both are static because they only touch the views they are given; VISIBLE and GONE come from View through inheritance. Passing the views as arguments lets one helper serve both indicators. The fields stay as they are, and loadData keeps using footerProgressBar and progressBar directly.

I could also bundle each trio of views into a small holder object, or write one helper per indicator. Per-indicator helpers would bring back the same duplication under different names. A holder class would change how loadData and the factories reach the views, which is more than this cleanup needs. Two view-taking helpers are enough.

The hint helper must not touch the progress bar. onPullEnable and onPushEnable never change the spinner today. If a refresh was started but the delegate's refreshData never leads to a loadData, the header spinner stays visible and a new pull leaves it alone. Putting progressBar GONE into the hint helper would change that, so only the busy helper touches the bar. The reset in loadData is also left as it is: it only hides footerProgressBar and progressBar. Running the hint helper there would make the label and arrow reappear at once, which is a visible change.

The idle look in the factories becomes: set the arrow image, call the hint helper with the idle text and rotation 0, and hide the bar. The calls that set the arrow VISIBLE, the text, and the progress bar GONE are the same as before. There are two additions. The label is now explicitly made VISIBLE, and the arrow rotation is set to 0. On freshly inflated views the rotation is already 0, and the label in layout_head and layout_footer is probably visible by default, so this should not change what appears. That assumption about the two layouts still has to be checked. The order within the footer factory changes slightly, with the bar hidden last. These calls are independent, so the order does not matter.

Here are two examples that should come out the same before and after. For onPullEnable(true), the header label reads "松开刷新", the label and arrow are VISIBLE, and the arrow rotation is 180. Passing false gives "下拉刷新" and rotation 0. For onPushEnable(false), the footer label reads "上拉加载", the label and arrow are VISIBLE, and the rotation is 180. Passing true gives "松开加载" and rotation 0. The footer's inverted rotation is kept by passing enable ? 0 : 180, so the existing comment explaining it still applies. onLoadMore still sets "正在加载...", hides the label and arrow, shows footerProgressBar, and then calls loadData. onRefresh still does the same with "正在刷新" before calling mDelegate.refreshData with mDatas.size().

No caller-facing names change. setDelegate, init, loadData, enableHeader and the list methods keep their signatures and behavior. The comments above onRefresh, onPullEnable and onPushEnable still describe what happens, so only their surrounding calls get shorter.

A test should drive the listeners and check view state rather than structure. After init, the header label should read "下拉刷新" with the arrow visible and the spinner GONE. After onPushEnable(false), footerImageView should have rotation 180 and a visible label. After onLoadMore, the footer label and arrow should be GONE and the footer spinner VISIBLE. A pull hint should not hide a header spinner that is already showing.

@@ -315,10 +315,9 @@
         View head = LayoutInflater.from(getContext()).inflate(R.layout.layout_head, null);
         progressBar = (CustomProgressBar) head.findViewById(R.id.pb_view);
         textView = (TextView) head.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = (ImageView) head.findViewById(R.id.image_view);
-        imageView.setVisibility(VISIBLE);
         imageView.setImageResource(R.mipmap.down_arrow);
+        showIndicatorHint(textView, imageView, "下拉刷新", 0);
         progressBar.setVisibility(View.GONE);
         return head;
     }
@@ -332,11 +331,32 @@
         footerProgressBar = (CustomProgressBar) footer.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footer.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footer.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.mipmap.down_arrow);
+        showIndicatorHint(footerTextView, footerImageView, "上拉加载更多...", 0);
         footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.mipmap.down_arrow);
-        footerTextView.setText("上拉加载更多...");
         return footer;
+    }
+
+    /**
+     * Shows an indicator's hint: the label with the given text and the arrow turned by rotation.
+     * The progress bar is left as it is.
+     */
+    private static void showIndicatorHint(TextView label, ImageView arrow, String text, float rotation) {
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        arrow.setVisibility(VISIBLE);
+        arrow.setRotation(rotation);
+    }
+
+    /**
+     * Shows an indicator's busy state: the label keeps the given text but is hidden together with
+     * the arrow, and the progress bar is shown.
+     */
+    private static void showIndicatorBusy(TextView label, ImageView arrow, CustomProgressBar bar, String text) {
+        label.setText(text);
+        label.setVisibility(GONE);
+        arrow.setVisibility(GONE);
+        bar.setVisibility(VISIBLE);
     }
 
     public ProductListView(Context context, AttributeSet attrs) {
@@ -376,10 +396,7 @@
             public void onRefresh() {
                 // Without a delegate the indicators stay idle and no refresh is requested.
                 if (mDelegate != null) {
-                    textView.setText("正在刷新");
-                    textView.setVisibility(GONE);
-                    imageView.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
+                    showIndicatorBusy(textView, imageView, progressBar, "正在刷新");
                     // Passes the current row count to the delegate. Nothing here clears mDatas or
                     // resets the spinner; loadData's UI step does the reset.
                     mDelegate.refreshData(mDatas.size());
@@ -394,12 +411,9 @@
             @Override
             public void onPullEnable(boolean enable) {
                 LogUtil.verbose(TAG, "onPullEnable");
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                textView.setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
                 // The arrow turns 180 degrees while releasing would trigger a refresh and turns
                 // back when it would not.
-                imageView.setRotation(enable ? 180 : 0);
+                showIndicatorHint(textView, imageView, enable ? "松开刷新" : "下拉刷新", enable ? 180 : 0);
             }
         });
         // Releasing the push gesture hides the hint and arrow, shows the footer spinner and starts
@@ -407,21 +421,15 @@
         setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                footerTextView.setText("正在加载...");
-                footerTextView.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                showIndicatorBusy(footerTextView, footerImageView, footerProgressBar, "正在加载...");
                 loadData();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                footerTextView.setVisibility(View.VISIBLE);
-                footerImageView.setVisibility(View.VISIBLE);
                 // The footer reuses the down arrow and turns it 180 degrees while loading is not
                 // yet armed, so the two states point opposite ways.
-                footerImageView.setRotation(enable ? 0 : 180);
+                showIndicatorHint(footerTextView, footerImageView, enable ? "松开加载" : "上拉加载", enable ? 0 : 180);
             }
 
             @Override
